Searching a Buffer for a byte sequence, and copying its contents out as a byte array, are slow on large buffers. Every single byte goes through a synchronized accessor, and the search also compares boxed values. These paths run for every encoded or decoded ASN.1 structure, so the cost adds up. Results, bounds and exceptions must stay exactly as they are today.

The array copies in get() and getElementsStartingAt(int, int) build the result one octet at a time with elementAt(i). Both methods already hold the monitor, yet each elementAt call is itself a synchronized Vector method that re-checks the index. It then returns a boxed Byte, which the assignment unboxes. The sub-sequence search indexOf(Buffer, int) is worse. For every candidate position and every matched octet it calls elementAt(i + j) on this buffer and in_seq.get(j) on the other one. Both calls are synchronized, and the two boxed Bytes are compared through equals. For a buffer of a few kilobytes, each search costs thousands of monitor entries and virtual calls. The byte helpers and the decoding code probably call these methods repeatedly while walking encoded data.

Buffer extends Vector, so it can read the protected elementData array and the elementCount field directly. Every method touched here is already synchronized on this, so reading those fields inside them is as safe as the elementAt calls were. A bounds check per octet adds nothing, because the loop limits already keep the indices inside [0, elementCount).

For the copies I read ((Byte) elementData[i]).byteValue() in place of elementAt(i). For indexOf I take one snapshot of the pattern with in_seq.get(), which returns the needle as a plain byte[]. The inner loop then compares primitive bytes against the unboxed haystack element. I could have replaced equals with a == on the two Byte objects, but that only works because of the Byte cache, and it would still leave the per-octet locking on in_seq. Taking the snapshot once costs one pass over the needle, which is usually short, and it also removes the repeated locking of in_seq. Lock order does not change: the current code already locks in_seq while holding this, through in_seq.get(j). Searching a buffer for itself still works, because the monitor is reentrant.

Bounds must match the current code exactly. The old loop runs while i + l_len <= size(). The new loop runs while i <= elementCount - l_len, which is the same condition without the repeated call. An empty needle still returns Math.max(in_from, 0) when that value is at most the size, and -1 otherwise. A start past the end still gives -1. Take contents {1, 2, 3, 2, 3}, needle {2, 3} and in_from 2. The old code checks i = 2 and finds the mismatch 3 vs 2, then checks i = 3 and matches, returning 3. The new code visits the same positions and also returns 3. With in_from 4 the old condition 4 + 2 <= 5 fails at once, giving -1, and the new condition 4 <= 3 fails the same way. remove(Buffer) relies on indexOf, so it keeps its behaviour and gets faster too. A stored null element in this buffer would cause a NullPointerException in practice under both versions. The add methods never store null, so that case should not arise.

A test should pin indexOf for a match at position 0, a match at the very end, an overlapping partial match such as {1,1,2} in {1,1,1,2}, an empty needle and an in_from past the end. It should also confirm that get() and getElementsStartingAt return identical arrays, including when in_to is clamped.

@@ -47,7 +47,7 @@
 	public synchronized byte[] get() {
 		byte[] l_out = new byte[size()];
 		for (int i = 0; i < l_out.length; i++) {
-			l_out[i] = elementAt(i);
+			l_out[i] = ((Byte) elementData[i]).byteValue();
 		}
 		return l_out;
 	}
@@ -70,7 +70,7 @@
 		}
 		byte[] l_out = new byte[l_to - l_from];
 		for (int i = l_from; i < l_to; i++) {
-			l_out[i - l_from] = elementAt(i);
+			l_out[i - l_from] = ((Byte) elementData[i]).byteValue();
 		}
 		return l_out;
 	}
@@ -121,10 +121,12 @@
 
 	/** Position of the first occurrence of the sub-sequence in_seq at or after in_from, or -1. */
 	public synchronized int indexOf(Buffer in_seq, int in_from) {
-		int l_len = in_seq.size();
-		for (int i = Math.max(in_from, 0); i + l_len <= size(); i++) {
+		byte[] l_seq = in_seq.get();
+		int l_len = l_seq.length;
+		int l_last = elementCount - l_len;
+		for (int i = Math.max(in_from, 0); i <= l_last; i++) {
 			int j = 0;
-			while (j < l_len && elementAt(i + j).equals(in_seq.get(j))) {
+			while (j < l_len && ((Byte) elementData[i + j]).byteValue() == l_seq[j]) {
 				j++;
 			}
 			if (j == l_len) {
